A dropped float image stays wherever the finger lets go, as long as it is inside its parent, so it often ends up covering content in the middle of the screen. Let callers opt in to having it settle against the nearer left or right side. It should glide there visibly when a touch ends, whether by a drop, a click or a cancelled touch, and be catchable on the way. The settled place is what gets remembered. Restoring a remembered place should offer the same choice. Callers who do not opt in see no change.

When a touch ends as a drag, the listener saves the view's current translation and calls dragBack, which reads that place again and pulls the image inside its parent. The horizontal correction has only two reasons to act: the image sticks out on the left, or it sticks out on the right. Any other place gets a correction of 0f, so an image let go over the middle of the content stays there, and that place is also the one remembered.

Take a parent 1080 wide and an image 120 wide laid out at left 900. Dropped with a translation of -600, its left is 300 and its right is 420, so today nothing is corrected and it rests at 300. With the option on, its centre is at 360, less than 540, so -300 is added, the translation becomes -900 and the left edge lands on 0. Dropped at -200, its left is 700 and its centre 760, so 260 is added, the translation becomes 60 and the left edge is 960, flush with the right side.

The choice of side belongs in dragBack, because that is where left, top and the parent's width already meet, and because restoring needs it too. A translation that was flush right in a narrow parent can be somewhere in the middle of a wider one, for example after rotation. So dragBack gets a snapToSide parameter, and two cases ahead of the existing ones pick the side. The vertical correction needs nothing new: the image keeps the height it was dropped at, pulled inside as before.

I compare centres rather than left edges, so that a wide image is judged by where most of it lies. An exact tie goes to the right. An image that hangs partly out of the parent is covered by the same two cases, since both put it flush with a side whatever left is. Both parameters default to false, and I mark both functions with JvmOverloads so that any Java caller keeps the shorter signatures. With the option off, the listener takes the same save and dragBack path as today.

Moving the image across half the screen in one frame would look like a glitch, so the listener should glide it. The difficulty is that savePositionSp reads the view's translation, which during an animation is only a passing value. The helper therefore saves the drop place, lets dragBack compute and remember the final one, puts the image back where the finger left it, and only then animates to the target. Another part of the program reads the saved point through DragUtil.getPositionSp, and this way it gets the resting place even while the glide is still running.

A glide brings one new situation: the user can catch the image halfway. On ACTION_DOWN I cancel the running animation first, before the start translation is read, otherwise the animator and the finger would both write the translation. I do this only with the option on, because a caller who has not asked for it may be running an animation on the view for its own reasons.

Catching the image and letting go quickly counts as a click, and the click branch puts it back at the start translation, which would now be a point halfway across. So a click also sends it to the side, before performClick runs. The consequence is that an image never dragged before also moves to a side on its first tap, which fits an option that says it rests against a side. ACTION_CANCEL has no branch of its own today. A parent that takes over the gesture would leave a caught image hanging, so with the option on that ends in a glide as well, and with it off it still does nothing.

A test should pin down both sides of the centre line with the numbers above, the remembered translation right after the drop rather than after the 200 milliseconds, and a touch that interrupts the glide and ends as a click or a cancel. It should also check that a drop at -600 without the option still stays at -600.

@@ -27,9 +27,13 @@
 /**
  * Lets the user drag the image; a touch shorter than [clickMillis] that barely moves is a click.
  * Where it is dropped is remembered.
+ *
+ * With [snapToSide] the image glides to the nearer left or right side of its parent whenever a
+ * touch ends, and that place is remembered instead.
  */
+@JvmOverloads
 @SuppressLint("ClickableViewAccessibility")
-fun registerDragAction(imageView: ImageView, clickMillis: Int) {
+fun registerDragAction(imageView: ImageView, clickMillis: Int, snapToSide: Boolean = false) {
     var downX = 0f
     var downY = 0f
     var startX = 0f
@@ -38,6 +42,8 @@
     imageView.setOnTouchListener { v, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // the image may be caught while it still glides
+                if (snapToSide) v.animate().cancel()
                 downX = event.rawX
                 downY = event.rawY
                 startX = v.translationX
@@ -53,22 +59,47 @@
                 if (event.eventTime - downTime < clickMillis && moved < 10) {
                     v.translationX = startX
                     v.translationY = startY
+                    // the touch may have stopped a glide halfway
+                    if (snapToSide) glideToSide(imageView)
                     v.performClick()
+                } else if (snapToSide) {
+                    glideToSide(imageView)
                 } else {
                     DragUtil.savePositionSp(v)
                     dragBack(v as ImageView)
                 }
             }
+            MotionEvent.ACTION_CANCEL -> if (snapToSide) glideToSide(imageView)
         }
         true
     }
 }
 
+private const val SNAP_MILLIS = 200L
+
+/**
+ * Moves the image from where it is now to the nearer side of its parent. The final place is
+ * remembered at once, not when the glide ends.
+ */
+private fun glideToSide(imageView: ImageView) {
+    val fromX = imageView.translationX
+    val fromY = imageView.translationY
+    DragUtil.savePositionSp(imageView)
+    dragBack(imageView, true)
+    val toX = imageView.translationX
+    val toY = imageView.translationY
+    imageView.translationX = fromX
+    imageView.translationY = fromY
+    imageView.animate().translationX(toX).translationY(toY).setDuration(SNAP_MILLIS)
+}
+
 /**
  * Puts the image back where the user last dropped it, pulled inside its parent when that place is
- * (partly) out of it, and remembers the place.
+ * (partly) out of it, and remembers the place. With [snapToSide] it is put against the nearer left
+ * or right side of the parent, at the same height.
  */
-fun dragBack(imageView: ImageView) {
+@JvmOverloads
+fun dragBack(imageView: ImageView, snapToSide: Boolean = false) {
     val parent = imageView.parent as? View ?: return
     val point = DragUtil.getPositionSp(imageView.context)
     imageView.translationX = point.x
@@ -76,6 +107,8 @@
     val left = imageView.left + imageView.translationX
     val top = imageView.top + imageView.translationY
     imageView.translationX += when {
+        snapToSide && left + imageView.width / 2f < parent.width / 2f -> -left
+        snapToSide -> parent.width - imageView.width - left
         left < 0 -> -left
         left + imageView.width > parent.width -> parent.width - imageView.width - left
         else -> 0f
